The pool behind RTCEngineVideoRecvStats.obtain() never gets anything back, so every call constructs a fresh instance. There is no way to return a snapshot once it has been consumed, and the queue stays empty for the life of the process. This matters because native code calls obtain() for every receive-stats report. Even if entries were present, one whose referent has been collected would stop obtain() from reaching a live one behind it.

Callers need a `recycle()` call to hand an instance back once they are done with it. The pool must stay small, and recycling the same instance twice must never let it be handed out twice.

Today obtain() takes mPoolSync, polls the head of mPool if the queue is non-empty, and dereferences the SoftReference it finds. If that yields null, it constructs a new instance. Either way it calls reset() and returns the instance. The problem is that nothing in the class ever offers an instance into mPool. The constructor is private and there is no method that puts `this` back, so the queue is always empty. The size check in obtain() is always false and every call takes the construction path. The pooling machinery, the ArrayDeque with initial capacity 2 and the lock, does nothing.

A second weakness sits in obtain() itself. It polls exactly one entry. If that entry's referent was cleared by the collector, it constructs a new object even though a later entry might still hold a live instance. The comment on mPool even says a cleared entry "counts as nothing available", and that is a poor rule once the queue can hold more than one entry.

The fix is to give callers a way to return an instance and to make obtain() look past dead entries. I add a public recycle() that, under mPoolSync, first drops any cleared SoftReferences from the queue, then offers a new SoftReference to `this` if the pool holds fewer than MAX_POOL_SIZE entries. I set MAX_POOL_SIZE to 2, matching the capacity the ArrayDeque was already created with, and use it for that capacity too. A full pool simply ignores the instance and leaves it to the collector. I keep SoftReference rather than switching to strong references, because the existing design clearly wants the pool to give way under memory pressure. I considered letting recycle() clear the fields, but obtain() already resets every instance it hands out, so resetting once there is enough.

Recycling the same object twice in a row is the dangerous case. The lock comment promises that two callers never get the same instance, but two queue entries pointing at one object would break that promise. I guard it with an instance flag, inPool. recycle() returns early when it is already set, sets it when offering, and obtain() clears it on whatever it returns. A caller that keeps using an instance after recycling it is still wrong, and I say so in the method's comment. No flag can protect against that without changing every getter.

In obtain(), the single poll becomes a loop: while nothing live has been found and the queue is not empty, poll and dereference. Cleared entries are discarded along the way. If the queue runs dry, construction happens exactly as before, and reset() still runs on both paths. Pruning in recycle() needs an Iterator, which I import. I avoid Collection.removeIf because this is Android code and an iterator works on every API level. I also make mPool final, since it is never reassigned, and I rewrite its comment and the comment in obtain() that described the old single-poll behaviour.

Some examples. Take a = obtain(), then a.recycle(), then b = obtain(). Today b is a new object and mPool.size() stays 0. With the change, b == a, with userID, width, height and the rest at zero and sourceID at "". Next, recycle three distinct instances: the first two enter the pool and the third is dropped. Calling a.recycle() twice leaves one entry, not two. Finally, a queue holding a cleared reference followed by a live one today yields a brand new object and leaves the live one stranded. With the change it returns the live one.

Nothing a caller does today changes. obtain() keeps its signature and still returns a zeroed instance. The getters, setters and toString are untouched, and existing Java code that never calls recycle() gets exactly the old behaviour. The Java handler that receives these stats, and probably native code as well, can now call recycle() after copying the values out. That still has to be wired in separately.

A test should pin down several things. obtain() after recycle() returns the same reference with fields reset. A double recycle() yields two distinct objects from two subsequent obtain() calls. The pool never holds more than two entries. Because collection timing is not controllable, the cleared-reference case is best covered by reasoning rather than by a flaky test.

@@ -12,20 +12,30 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineVideoRecvStats {
     /**
-     * Shared queue of softly referenced instances; an entry whose referent was collected counts as
-     * nothing available.
-     */
-    private static Queue<SoftReference<RTCEngineVideoRecvStats>> mPool = new ArrayDeque<>(2);
+     * Upper bound on the number of recycled instances kept in mPool.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+    /**
+     * Shared queue of softly referenced instances filled by recycle(); entries whose referent was
+     * collected are skipped by obtain() and pruned by recycle().
+     */
+    private static final Queue<SoftReference<RTCEngineVideoRecvStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     /**
      * Guards mPool so that concurrent obtain() calls never hand the same instance to two callers.
      */
     private static final Object mPoolSync = new Object();
+
+    /**
+     * True while this instance sits in mPool, so a repeated recycle() cannot queue it twice.
+     */
+    private boolean inPool;
 
     private long userID;
     private String sourceID;
@@ -43,14 +53,15 @@
     public static RTCEngineVideoRecvStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineVideoRecvStats statistics = null;
-            // An empty queue skips polling; a non-empty one always loses its head entry, whether
-            // or not the referent survived.
-            if (mPool.size() > 0) {
+            // Entries whose referent was collected are discarded until a live instance turns up
+            // or the queue runs dry.
+            while (statistics == null && !mPool.isEmpty()) {
                 statistics = mPool.poll().get();
             }
             if (statistics == null) {
                 statistics = new RTCEngineVideoRecvStats();
             }
+            statistics.inPool = false;
             // Clears both reused and new instances, so width, height and every counter start at
             // zero.
             statistics.reset();
@@ -62,6 +73,31 @@
      * Private constructor leaves obtain() as the only way to create an instance.
      */
     private RTCEngineVideoRecvStats(){}
+
+    /**
+     * Returns this instance to the pool for a later obtain(). The caller must not use it
+     * afterwards. Recycling an instance that is already pooled, or recycling into a full pool,
+     * has no effect.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (inPool) {
+                return;
+            }
+            Iterator<SoftReference<RTCEngineVideoRecvStats>> iterator = mPool.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            mPool.offer(new SoftReference<>(this));
+        }
+    }
 
     private void reset() {
         this.userID = 0;
